The search-code detail keeps its scan counters (scanCount, validScans and fakeScans) as text. Any code that wants to compare them or bump them after a scan has to parse the strings itself. It also has to decide what an unset value means, and write the result back as text. That is easy to get subtly different in each place.

The model should offer the three counts as numbers, with an unset or blank count read as zero. It should also be able to record one genuine or one fake scan in a single step, keeping the stored values as text so the database columns and existing getters behave exactly as before.

Today the class is a plain holder. It has nine String fields with a getter and setter each, and a toString that quotes every field. The header comment says plainly that the counts are kept as text and that nothing is parsed or checked here. The comment on scanCount adds that a caller must parse these values before comparing or adding them. The model itself admits the gap: every consumer of the counters must repeat the same parse, the same null handling and the same conversion back to text.

The values come straight from a result set. The storage adapter fills scanCount, validScans and fakeScans with rs.getString on the scancount, valid_scans and fake_scans columns. So a count can be null when the column is null, and in principle it can carry stray whitespace. A caller that writes Integer.parseInt(detail.getScanCount()) gets a NumberFormatException on null. A caller that forgets to update scanCount alongside validScans lets the three numbers drift apart.

I do not want to change the field types to int. The existing getters return String, the adapter passes Strings into the setters, and tests check values such as "5", "4" and "1" through getScanCount, getValidScans and getFakeScans. Changing the types would break every one of those lines and could change what gets written back to the columns. The stored form stays text, and the numeric view sits on top of it.

The change has three parts. The first is three int accessors, getScanCountValue, getValidScansValue and getFakeScansValue, one beside each existing pair. The second is two record methods, recordValidScan and recordFakeScan, that move the right pair of counters together. The third is a single private static parseCount helper that all three accessors share. The rule for reading a count then lives in exactly one place.

The reading rule is this: null, or a string that is empty after trimming, counts as 0; otherwise the trimmed text goes to Integer.parseInt. Text that is not a whole number still throws NumberFormatException. I prefer that over quietly mapping garbage to zero, because a corrupt counter treated as zero would let the next recorded scan overwrite it with "1" and hide the problem. Zero for unset is different. A code that has never been scanned plausibly has no count yet, and zero is the honest reading of that.

The record methods compute both new numbers before assigning either field. If validScans holds unparseable text, recordValidScan throws before scanCount has been touched. So the object never ends up with one counter bumped and the other not. recordValidScan moves scanCount and validScans; recordFakeScan moves scanCount and fakeScans. Each leaves the third counter exactly as it was, even if that counter is null. I use Math.addExact for the increment. A count already at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number and being stored as "-2147483648".

One example: a detail loaded with scanCount "5", validScans "4" and fakeScans "1". Under the present lines, getScanCountValue does not exist and the only way to add a fake scan is to parse and set by hand. Under the new lines, getScanCountValue returns 5. After recordFakeScan, getScanCount returns "6", getValidScans still returns "4" and getFakeScans returns "2". The textual getters report exactly what a hand-written parse-and-set would have produced.

A second example is a freshly created row where all three columns are null. Today getScanCount returns null and any parse of it fails. With the new lines, all three int accessors return 0. After recordValidScan, getScanCount is "1" and getValidScans is "1", while getFakeScans is still null because nothing touched it. A value like " 7 " reads as 7. After an increment it is stored back as "8", without the spaces, since the new value is written with String.valueOf.

Nothing else moves. The setters still store whatever they are handed without any check. The old getters return the raw field, so a count set to " 7 " still comes back as " 7 " until a record method rewrites it. toString is untouched and still prints an unset field as 'null'. A caller that never uses the new methods sees no difference at all.

Two comments become false and need mending. The header comment says no parsing happens here, which is no longer true of the int accessors and record methods. It should now say that the setters store values unchecked, that the accessors parse on read, and that the record methods write text back. The scanCount comment tells callers they must parse before comparing or adding. It should instead point at the int accessors and state the null-or-blank-is-zero rule.

I considered a separate parse method per field, or making the int accessors tolerant of garbage by returning a default. One shared helper keeps the three counters consistent with each other. Throwing on garbage keeps bad data visible, as argued above. I also considered a general add(int) on each counter. The model only ever needs to count one scan at a time, and pairing scanCount with the matching valid or fake counter is the real invariant, so two named record methods express that better than free-form arithmetic.

A test should pin the following. The int accessors return the parsed numbers for "5", "4" and "1". They return 0 for null and for a blank string, and " 7 " reads as 7. recordValidScan and recordFakeScan each move scanCount and exactly one other counter, leaving the third unchanged, including when it is null. The record methods starting from nulls produce "1". A non-numeric validScans makes recordValidScan throw NumberFormatException and leaves scanCount as it was. A count of "2147483647" makes the record method throw ArithmeticException rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of nine string fields: code, ownerCoords and listOfCoords, ownerEmail and
  * listOfEmails, ownerDeviceID, and the scanCount, validScans and fakeScans values. Every value,
- * the counts included, is kept as text, so no parsing or range checks happen here.
+ * the counts included, is kept as text. The setters store what they are given without checks;
+ * the int accessors for the three counts parse on read, and recordValidScan and recordFakeScan
+ * write the incremented counts back as text.
  */
 package com.solvetia.server.version1.serverversion1.Models;
 
@@ -13,12 +15,24 @@
   private String listOfEmails;
   private String ownerDeviceID;
   /**
-   * Kept as a String like validScans and fakeScans, so a caller must parse these before comparing
-   * or adding them.
+   * Kept as a String like validScans and fakeScans. getScanCountValue, getValidScansValue and
+   * getFakeScansValue return them as int, treating null or blank as 0, so a caller need not parse
+   * them before comparing or adding them.
    */
   private String scanCount;
   private String validScans;
   private String fakeScans;
+
+  /**
+   * Reads a stored count. Null or blank text counts as 0; other text must be a whole number,
+   * otherwise NumberFormatException is thrown.
+   */
+  private static int parseCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
+  }
 
   public String getCode() {
     return code;
@@ -76,6 +90,14 @@
     this.scanCount = scanCount;
   }
 
+  /**
+   * Returns scanCount as an int. A null or blank value counts as 0; any other text that is not a
+   * whole number throws NumberFormatException.
+   */
+  public int getScanCountValue() {
+    return parseCount(scanCount);
+  }
+
   public String getValidScans() {
     return validScans;
   }
@@ -84,12 +106,48 @@
     this.validScans = validScans;
   }
 
+  /**
+   * Returns validScans as an int, read the same way as getScanCountValue.
+   */
+  public int getValidScansValue() {
+    return parseCount(validScans);
+  }
+
+  /**
+   * Counts one more genuine scan: scanCount and validScans each go up by one and are stored back
+   * as text. fakeScans is left as it is. Both new values are worked out before either is stored.
+   */
+  public void recordValidScan() {
+    int nextScanCount = Math.addExact(getScanCountValue(), 1);
+    int nextValidScans = Math.addExact(getValidScansValue(), 1);
+    this.scanCount = String.valueOf(nextScanCount);
+    this.validScans = String.valueOf(nextValidScans);
+  }
+
   public String getFakeScans() {
     return fakeScans;
   }
 
   public void setFakeScans(String fakeScans) {
     this.fakeScans = fakeScans;
+  }
+
+  /**
+   * Returns fakeScans as an int, read the same way as getScanCountValue.
+   */
+  public int getFakeScansValue() {
+    return parseCount(fakeScans);
+  }
+
+  /**
+   * Counts one more fake scan: scanCount and fakeScans each go up by one and are stored back as
+   * text. validScans is left as it is. Both new values are worked out before either is stored.
+   */
+  public void recordFakeScan() {
+    int nextScanCount = Math.addExact(getScanCountValue(), 1);
+    int nextFakeScans = Math.addExact(getFakeScansValue(), 1);
+    this.scanCount = String.valueOf(nextScanCount);
+    this.fakeScans = String.valueOf(nextFakeScans);
   }
 
   /**
